The welcome toast works out its position and its text only once, when it is constructed. If a caller keeps one instance and shows it again later, for example after the screen has rotated or after another account has logged in, the toast appears at the offset for the old orientation and greets the old user name. Showing the toast should always use the current orientation and the current user name, because a welcome that names the wrong account or sits in the wrong place looks broken.

Right now the constructor does all the work. It reads `DeviceHelper.isLandscape(this.context)` once and passes either `uiTool.scaleSize(120)` or `uiTool.scaleSize(240)` to `setGravity`, and through `buildView` it calls `fillView`, which reads `userHelper.getUserName()` once and puts that string into the orange text view. After that nothing touches either value again. The header comment even states the limitation openly: the name shown is the one available when the toast is constructed.

There is also a private `updateGravity` method that repeats the same `setGravity` expression word for word, and nothing calls it. That looks like a refresh step that someone meant to use and never wired in. Likewise, `fillView` opens by clearing `rootLayout`, and its comment says this lets it run again without duplicating the logo and texts. So the class is already set up to be refreshed. It just never is.

The failure is easy to trace with concrete values. Suppose the toast is constructed in portrait while the user helper reports "player1". The y offset becomes `scaleSize(240)` and the name view reads "player1". The device then rotates to landscape, a different account logs in so that `getUserName()` now returns "player2", and the caller shows the same instance again. Today the toast still sits `scaleSize(240)` from the top, which is the portrait value, and it still greets "player1". After the fix, the same sequence gives an offset of `scaleSize(120)` and the text "player2", because both are read at the moment of showing.

The natural place to hook this in is `Toast.show()`. Every caller already goes through it, and no caller has to learn a new method. I will override `show()` in this class, call `updateGravity()` and then `fillView()`, and only then call `super.show()`. `show()` is public on `Toast`, and the override keeps its signature, so existing callers compile unchanged and get the refreshed behaviour for free. The class is `final`, so no subclass can depend on the old behaviour.

I considered a second approach: drop the constructor-time fill and fill only in `show()`. I am keeping the constructor-time fill. The `buildView` comment promises that the root is set as the view and filled, and any caller that inspects `getView()` before showing should still find the logo and texts in it. The cost is that the first `show()` builds the row a second time. That is four small views, and `removeAllViews()` at the top of `fillView` makes the rebuild clean, so the duplication is harmless.

To remove the duplicated gravity expression, the constructor will call `updateGravity()` instead of inlining the same `setGravity` call. That leaves one place that decides the offset. The comment describing the 120 and 240 offsets moves onto `updateGravity`, where it now belongs. I will also pull the offset into a local variable so the long line reads more easily. The gravity flags and the zero x offset stay exactly as they are.

Several comments become false and need mending. The file header's last sentence about the name being fixed at construction has to say that each show recomputes position and content. The `fillView` comment about clearing children should say that `show` re-runs it, since that re-run is now the actual reason the clearing matters.

On edge cases: `show()` on a toast is normally called from the UI thread, so rebuilding child views inside it is safe there, just as building them in the constructor already assumes a UI-capable context. If `show()` is called again while the toast is still on screen, `fillView` replaces the children of the same `rootLayout` that is already attached. That updates the visible text in place, which is the desired result. A new gravity, though, probably only takes effect on the next display, because the window is already positioned. Duration is untouched, so `LENGTH_LONG` still applies. If `getUserName()` returns null, the behaviour is the same as today, since the value goes straight to `setText` as before.

I am deliberately not re-fetching `userHelper` from the plugin on each show. The cached helper is probably a long-lived singleton whose `getUserName()` reflects the current account, and that is where the staleness actually comes from. Re-fetching the helper as well would be speculative.

A test should construct the toast with a stubbed landscape check returning false and a user name of "player1". It should then flip the stub to landscape and the name to "player2", call `show()`, and assert three things: that `getYOffset()` equals `scaleSize(120)`, that the content row's second child shows "player2", and that `rootLayout` holds exactly one content row, not two. That last check pins down that repeated shows do not stack the logo and texts. A second case should call `show()` twice without changing anything and check that the child count stays at one content row under `rootLayout`.

@@ -2,8 +2,9 @@
  * Shows a long-lasting toast near the top of the screen that greets the current user with a logo,
  * the user name from the user helper, and a localized welcome-back string in one centred row. The
  * constructor caches the plugin's helpers, sets the duration and position, then builds the
- * background container and fills it. The name shown is therefore the one available when the toast
- * is constructed.
+ * background container and fills it. Every call to show recomputes the position for the current
+ * orientation and refills the row, so the name shown is the one available when the toast is
+ * shown, not the one available when it was constructed.
  */
 package com.dornero.android.user.ui;
 
@@ -46,14 +47,30 @@
 		this.resourceManager = plugin.getResourceManager();
 		this.textSize = Integer.valueOf(15);
 		this.setDuration(duration);
-		// The offset from the top is 120 scaled units in landscape and 240 otherwise, with the
-		// toast centred horizontally.
-		this.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DeviceHelper.isLandscape(this.context) ? this.uiTool.scaleSize(120) : this.uiTool.scaleSize(240));
+		updateGravity();
 		buildView();
 	}
 	
+	/**
+	 * Places the toast near the top of the screen, centred horizontally. The offset from the top is
+	 * 120 scaled units in landscape and 240 otherwise, so it has to be recomputed whenever the
+	 * orientation may have changed since the toast was last placed.
+	 */
 	private void updateGravity(){
-		this.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DeviceHelper.isLandscape(this.context) ? this.uiTool.scaleSize(120) : this.uiTool.scaleSize(240));
+		int yOffset = DeviceHelper.isLandscape(this.context) ? this.uiTool.scaleSize(120) : this.uiTool.scaleSize(240);
+		this.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, yOffset);
+	}
+	
+	/**
+	 * Refreshes the position and the content right before the toast is handed to the system, so an
+	 * instance that is kept and shown again after a rotation or after the user name changed shows
+	 * the current offset and greets the current user.
+	 */
+	@Override
+	public void show() {
+		updateGravity();
+		fillView();
+		super.show();
 	}
 	
 	/**
@@ -70,8 +87,8 @@
 	}
 	
 	private void fillView(){
-            // Clearing existing children lets fillView run again without adding a second logo and
-            // second copies of the texts.
+            // show runs fillView again on every display; clearing existing children keeps that from
+            // adding a second logo and second copies of the texts.
             if (rootLayout != null) {
                 rootLayout.removeAllViews();
             }
